Part and solution sets come back from these alignment queries as RowColumn tables: a ColumnSet lists the columns and each Row carries a bare array of strings. To read one field, every caller has to find the column's position by hand and then index into each row's value array. Callers also have to cope themselves with rows that are shorter than the column list. We want the table records to offer reading by column name: a column's position, all of its values, and the row that holds a given value. This keeps callers from repeating fragile index arithmetic.

The RowColumn record holds a ColumnSet and a RowSet, and nothing else. ColumnSet is an array of Column records, each with a name, datatype, table, logicalName and width. A Row is a String[] value plus a clientID. The only thing that links a cell to its column is position: value[i] belongs to column[i]. None of the three classes expresses that link. So every consumer of findAlignedCADForPart, findAlignedDesignsForSolutions, the RowColumn inside DesignToAlignedSolutionsInfo or DesignToAlignedPartsInfo, or the spatial search tables has to loop over columnSet.column, compare names, remember the index and then dig into rowSet.row[n].value.

The test code in the program already carries its own helper to pull keys out of a RowColumn, which suggests this pattern is being rewritten wherever the tables are read.

I want three reading operations, each placed on the class that owns the data it needs. ColumnSet gets indexOf(String), which returns the position of the first column whose name equals the argument exactly, or -1. Row gets valueAt(int), which returns the cell at a position or null when the position falls outside its value array. RowColumn gets columnIndex(String), which delegates to its ColumnSet. It also gets columnValues(String), which returns one entry per row in row order, and findRow(String, String), which returns the first row whose named column holds the given value.

Putting the position lookup on ColumnSet rather than only on RowColumn matters because QueryInfo.selectList is a bare ColumnSet with no rows. A caller building or inspecting a select list can use indexOf directly.

I match on Column.name only, not logicalName. The name is what the server fills in as the identifier, and logicalName is probably a display label. Matching both would make a lookup ambiguous when one column's label equals another column's name. The comparison is exact and case-sensitive, because the rest of the file treats all these strings as opaque and normalising case here could hide a real mismatch. If a name appears twice, the first column wins, which is the natural result of a forward scan.

Several edge cases need a decision. A Row's value array can be shorter than the column list, and a caller can also set it to null. valueAt returns null for both, and for a negative index, instead of throwing ArrayIndexOutOfBoundsException. That lets columnValues give back a null entry for a short row while still keeping one slot per row. For an unknown column, columnValues returns a zero-length array and findRow returns null, consistent with the file's habit of defaulting arrays to zero length. A null column name gives -1. A null entry in the column or row arrays is never dereferenced. findRow with a null value finds nothing rather than matching empty cells, since a null cell means "missing", not "equal to null".

For example, take a table with columns key and name and two rows, ["SOL-1", "Bracket"] and ["SOL-2"]. Today a caller must find that name sits at position 1 and then read row[1].value[1], which throws because that row holds a single value. With the new lines, columnValues("name") yields ["Bracket", null] and findRow("key", "SOL-2") returns the second Row. columnIndex("Name") returns -1 because of the exact match, and columnValues("Name") gives a zero-length array.

I considered adding a way to fill tables by name as well. That is a separate concern, though, and the reading side is where the index arithmetic is repeated. I also considered putting these helpers in a separate utility class. But the RowColumn, Row and ColumnSet definitions are specific to this interface, and the RowColumn comment stresses that the same-named AlignmentManagement classes are distinct types. Methods on these types keep the helpers tied to exactly this table shape.

The records are exchanged with the service through their public fields, and I add no field, so the exchanged shape stays exactly as it is. I deliberately avoid get and is prefixes so that no bean-style introspection could mistake the new methods for properties. Every existing constructor, default and field is untouched, so existing callers compile and behave as before.

The file header and the ColumnSet comment describe how the tables are shaped. I extend both so they state that column positions line up with each Row's value array and that cells can now be read by column name.

A test should pin down several behaviours: indexOf on the first of duplicate names, -1 for an unknown or null name, and the case-sensitive miss. It should cover valueAt for negative, in-range and past-the-end positions, and for a null value array. For columnValues it should check one entry per row with null for short rows, and a zero-length result for an unknown column. For findRow it should check that it returns the first matching row and null when the value is null or absent.

@@ -3,7 +3,8 @@
  * records they exchange. Lookups go from parts, solutions, drawings, drawing proxies, CAD designs
  * or ACT lines to the objects aligned with them, and each response wraps an array of per-input
  * info records plus ServiceData. Part and solution sets travel as RowColumn tables of string rows
- * described by a ColumnSet, while Teamcenter objects travel as component references.
+ * described by a ColumnSet, while Teamcenter objects travel as component references. Cells of such
+ * a table can be read by column name through the table records themselves.
  * executeSpatialSearch takes per-request target and criteria records and returns result records
  * that also carry a clientID.
  */
@@ -271,11 +272,63 @@
 	    }
 	    public ColumnSet columnSet;
 	    public RowSet rowSet;
+
+	    /**
+	     * Returns the position of the named column in columnSet, or -1 if the table has no column
+	     * of that name.
+	     */
+	    public int columnIndex(String columnName) {
+	      return columnSet == null ? -1 : columnSet.indexOf(columnName);
+	    }
+
+	    /**
+	     * Returns the value of the named column for every row, in row order; a row without that
+	     * cell contributes null. An unknown column yields a zero-length array.
+	     */
+	    public String[] columnValues(String columnName) {
+	      int index = columnIndex(columnName);
+	      if (index < 0 || rowSet == null || rowSet.row == null) {
+	        return new String[0];
+	      }
+	      String[] values = new String[rowSet.row.length];
+	      for (int i = 0; i < values.length; i++) {
+	        values[i] = rowSet.row[i] == null ? null : rowSet.row[i].valueAt(index);
+	      }
+	      return values;
+	    }
+
+	    /**
+	     * Returns the first row whose named column holds the given value, or null if there is none
+	     * or the value is null.
+	     */
+	    public Row findRow(String columnName, String value) {
+	      int index = columnIndex(columnName);
+	      if (index < 0 || value == null || rowSet == null || rowSet.row == null) {
+	        return null;
+	      }
+	      for (Row candidate : rowSet.row) {
+	        if (candidate != null && value.equals(candidate.valueAt(index))) {
+	          return candidate;
+	        }
+	      }
+	      return null;
+	    }
 	  }
 
 	  public static class Row {
 	    public String[] value = new String[0];
 	    public String clientID = "";
+
+	    /**
+	     * Returns the cell at the given column position, or null when the position lies outside
+	     * this row's values.
+	     */
+	    public String valueAt(int index) {
+	      if (value == null || index < 0 || index >= value.length) {
+	        return null;
+	      }
+	      return value[index];
+	    }
 	  }
 
 	  public static class RowSet {
@@ -284,7 +337,8 @@
 
 
 	  /**
-	   * A new ColumnSet has a zero-length column array and an empty table name.
+	   * A new ColumnSet has a zero-length column array and an empty table name. Column positions
+	   * here match positions in each Row's value array.
 	   */
 	  public static class ColumnSet {
 	    public ColumnSet() {
@@ -293,6 +347,22 @@
 	    }
 
 	    public Column[] column;
+
+	    /**
+	     * Returns the position of the first column whose name equals columnName exactly, or -1
+	     * when there is none.
+	     */
+	    public int indexOf(String columnName) {
+	      if (columnName == null || column == null) {
+	        return -1;
+	      }
+	      for (int i = 0; i < column.length; i++) {
+	        if (column[i] != null && columnName.equals(column[i].name)) {
+	          return i;
+	        }
+	      }
+	      return -1;
+	    }
 	    public String table;
 	  }
 
